When the shortest-path animation finds that lowering a distance would close a negative cycle, the run just stops. The picture stays as it was at that moment, so a viewer cannot tell this ending from a normal finish or see which vertices and edges are to blame.

The run should instead end by showing the cycle: all its vertices and edges, the start vertex included if it lies on it, in a colour used for nothing else in this animation, appearing one edge per animation step. Distances stay as they are at detection, and graphs without a negative cycle must animate exactly as today.

The relaxation loop computes a candidate `dv` from the edge weight and the distance of `u`, and if it beats the distance of `v` it asks `leadsTo(v, u)` whether `v` is already an ancestor of `u`. If so, it returns at once. That is the right moment to stop, because going on would lower the same vertices for ever, but nothing is drawn there. The most instructive outcome this algorithm has is therefore its least visible one.

All the information needed for a better ending is at hand at that return. The cycle consists of the edge `e` just examined plus the predecessor edges leading from `u` back to `v`. `leadsTo` has just confirmed that this chain reaches `v`, so a second walk along the same entries in `predecessors` must end there too. It needs no check for a missing predecessor, since nothing alters the map between the two walks.

I could make `leadsTo` colour things as it goes, but it is also asked about lowerings that turn out harmless, and there it would paint a chain that is no cycle. Having it collect the edges and hand them back would work, yet it would turn a plain yes or no question into something heavier for the sake of one rare case. A separate `markCycle`, called only once the answer is yes, keeps the test free of side effects.

Take three vertices s, a and b, with s–a and s–b of weight 1 and a–b of weight -5, starting at s. First a and b both get 1, then a lowers b to -4. Suppose b now looks at its edge to s before its edge to a: the candidate is -3, which is below 0, and s already leads to b through a. Today the method returns there and the picture says nothing about it. With the new lines, s and the edge b–s turn magenta, then b and a–b, then a and s–a, in three steps, and only then does the run return. The distance of s is still 0.

Because the edges are undirected, a single negative edge is already a cycle, walked there and back. With one edge of weight -2 between s and a, a drops to -2 and then offers s a distance of -4. `markCycle` first marks the edge with s, then finds the same edge as the predecessor of a and marks it again with a. That costs two steps and colours one edge and both ends, which is correct. With weight 2 the offer back to s would be 4, not below 0, so the new code is never reached. A negative loop on one vertex has `u` equal to `v`, so the walk is empty and just that edge and vertex are marked.

For the colour I take magenta, as red, gray and blue already mean frontier, idle and visited here, and the start colour is probably something else again. The start vertex gets no exemption: if it is on the cycle, leaving it out would draw a broken ring. I do not give the closing edge an arrow, because the lowering is refused and the edge is not recorded as a predecessor by it. Distances and predecessors are only read.

The visible difference for a user is the colouring and one extra step per cycle edge before the run ends. The classes that offer this algorithm only construct it without arguments, so nothing changes for them. Whether a reset wipes the new colour still has to be checked, though it probably does, since ordinary runs recolour vertices and edges as well.

A test should pin down the triangle and the single negative edge, checking that exactly the cycle members carry the new colour and that the distance of the vertex whose lowering is refused is untouched. A vertex hanging off the cycle should not be magenta. A graph with only non-negative weights should show no magenta at all and take as many steps as before.

@@ -3,7 +3,9 @@
  * vertex at a large sentinel distance and a set start vertex at 0; runAlgorithm takes vertices
  * from the queue, relaxes their outgoing edges and re-queues any neighbour whose distance drops.
  * The edge that last lowered each vertex is kept in predecessors and drawn with an arrow, and
- * leadsTo walks that chain to end the run when a lowering would close a cycle.
+ * leadsTo walks that chain to end the run when a lowering would close a cycle. Such a cycle has a
+ * negative total weight, so the distances on it could drop for ever; markCycle colours its vertices
+ * and edges, one edge per step, before the run ends.
  */
 package de.telnetec.api.examples;
 
@@ -27,6 +29,8 @@
     private static final Color frontierColor = Color.red;
     private static final Color idleColor     = Color.gray;
     private static final Color visitedColor  = Color.blue;
+    /** Marks the vertices and edges of a negative cycle and is used for nothing else. */
+    private static final Color cycleColor    = Color.magenta;
     
     public boolean modeUndirectedEdges() {return true;}
 
@@ -35,6 +39,10 @@
     public Color getDefaultVertexColor() {return idleColor;} 
     public Color getDefaultEdgeColor() {return Color.gray;}
     
+    /**
+     * Runs until the queue is empty or a negative cycle turns up. In the second case the cycle is
+     * left marked in cycleColor and the distances stay as they were when it was found.
+     */
     public void runAlgorithm() {
         predecessors.clear();
         
@@ -62,8 +70,10 @@
                 double dv = e.getWeight() + getDist(u);
                 if (dv < getDist(v)) {
                     // v already leads to u, so this lowering closes a negative cycle.
-                    if (leadsTo(v, u))
+                    if (leadsTo(v, u)) {
+                        markCycle(v, u, e);
                         return;
+                    }
                     setDist(v, dv);
                     // The previous predecessor edge loses its arrow and colour, so each vertex
                     // keeps one highlighted incoming edge.
@@ -105,6 +115,32 @@
         return true;
     }
     
+    /**
+     * Colours the negative cycle that lowering v over e would close: first e together with v, then
+     * the predecessor edges from u back to v. Only call this when leadsTo(v, u) is true, since the
+     * walk relies on the chain reaching v. Distances and predecessors are not changed.
+     */
+    private void markCycle(Vertex v, Vertex u, Edge e) {
+        markCycleEdge(e, v);
+        // A single negative edge is a cycle too, walked there and back; its edge is then marked
+        // twice, once with each end.
+        Vertex x = u;
+        while (x != v) {
+            Edge pe = predecessors.get(x);
+            markCycleEdge(pe, x);
+            x = pe.otherVertex(x);
+        }
+    }
+    
+    /**
+     * Colours one edge of a negative cycle and the vertex it leads into, as one animation step.
+     */
+    private void markCycleEdge(Edge e, Vertex target) {
+        e.setColor(cycleColor);
+        target.setColor(cycleColor);
+        stepDone();
+    }
+    
     protected AlgorithmControl[] createControls() {
         if (queue == null)
             queue = new VertexQueue();
